Every value read from the result lines ("c numLoop :", "c time(s) :", "c #SATVar :", and so on) is handled by its own copy-pasted block of about ten lines. The blocks differ only in the prefix and the item title. This makes the parsing hard to read and easy to get subtly wrong. Supporting a new statistic means cloning yet another block.

The wanted outcome is that each recognised line is declared once, as a prefix paired with its item title, so a new field takes one line. The items produced for existing result files must stay exactly as they are today: the same titles, the same trimmed or untrimmed values, and the same add-versus-replace behaviour.

Today the method that reads the general result lines is a long chain of `if(ligne.startsWith(...))` tests. After the `SPECIAL` flag check, three blocks take the text after the first colon, trim it and always add a fresh `Item`: `nbEdges`, `nbTriangles` and `expectedOV`. One block handles "c Optimal Alpha Found !": it sets `TROUVE` and forces `OVfound` to "1", either by updating the existing item or by creating it. Six more blocks do the same update-or-create dance for `bNumLoop`, `bGlobalLocalMinima`, `bNbRestarts`, `bScenariosComputed`, `bTime` and `bOV`. Each of those repeats the `itemAvecTitre` lookup, the null test, the construction and the assignment to `valeur` word for word. The FCTE encoder method is the same story with five add-only blocks. Those values are not trimmed.

The cause of the bulk is that the code mixes three different things in every block: which prefix to recognise, which title to store under, and what to do with the value. There are really only three behaviours: add trimmed, replace-or-add trimmed, and add untrimmed. Only the prefix/title pairs vary. So I want the pairs to become data and the three behaviours to become code written once.

I plan three static tables of two-column string arrays next to `titresPossibles`. The first holds the add-only pairs of the general parser. The second holds the replace-or-add pairs. The third holds the encoder's pairs. Three small static helpers go with them. `valeurApres` returns the text after the first occurrence of a separator character. `champCorrespondant` returns the index of the first table row whose prefix starts the line, or -1. `fixeItem` does the update-or-create on a title. The general parser then becomes a lookup in the add-only table, the special "Optimal Alpha Found !" case, and a lookup in the replace table. The encoder method becomes a single lookup.

I considered a single table with a third column naming the behaviour. That would force string comparisons on a mode flag and make the special `OVfound` case even odder. I also considered a map keyed by prefix. But the matching is by `startsWith`, not by equality, so a map does not help unless I first cut the line at the colon. That would subtly change which lines match, for example lines with extra spaces before the colon. Separate tables keep the three behaviours obvious, and a linear scan over a handful of rows is trivially cheap per line.

The order of tests matters only if one prefix could be a prefix of another, or if a line could match two blocks. I checked the prefixes: "c #edgesTriangulatedGraph :", "c #trianglesTriangulatedGraph :", "c Expectd optimal value :", "c Optimal Alpha Found !", "c numLoop :", "c globalLocalMinima :", "c nbRestarts :", "c scenariosComputed :", "c time(s) :" and "c New Optimal Alpha Found :". None of them starts another, and "c Optimal Alpha Found !" and "c New Optimal Alpha Found :" diverge at the third character. Still, I keep the original order: add-only entries first, then the alpha line, then the replace entries. That way even a future overlapping prefix behaves as it would have under the old chain.

The trimming has to be reproduced exactly. The general parser trims with `.trim()` after `substring(indexOf(':')+1, length())`. The encoder does not trim. For "c time(s) : 12.5" the old code stores `bTime` as "12.5", and so does `fixeItem(items, "bTime", valeurApres(ligne, ':').trim())`. For "c #SATVar : 340" under a `FCTE...` method the old code stores " 340" with the leading space, and the new encoder path stores " 340" too. I must not trim there: downstream statistics or spreadsheets may already rely on those strings.

There is a quirk worth preserving on purpose. When the method starts with "FCTE", a line like "c #edgesTriangulatedGraph : 57" is seen by both the general parser and the encoder parser. Today that yields two `nbEdges` items, "57" and " 57". The new tables repeat those two encoder prefixes, so the double entry survives. Removing it would be a behaviour change that the task does not ask for, and `itemAvecTitre` presumably returns the first match, which stays the trimmed one.

The `OVfound` path keeps its shape. `traiteFichier` already seeds `OVfound` with "0" before reading, so in practice `fixeItem` takes the update branch and rewrites `valeur` to "1". If the seed were ever removed, the create branch still produces the same item as before. `TROUVE` is still set before the return, so the list of unfound files is unaffected.

The J4SAT solver method also slices values by hand with `substring(indexOf(...)+1, length())`: after ':' for the wall-clock time and after '=' for the objective function. Those two lines are exactly what `valeurApres` computes, so I route them through it. They stay untrimmed, as before. The QMAXSAT "c CPU time" slice uses `indexOf(':')+2` and `length()-2`, which is a different cut. I leave it alone rather than bend the helper to fit it. The same goes for the `equals` tests on fixed lines like "s OPTIMUM FOUND", which carry no value.

The tables are public static, like `titresPossibles`. Other code that builds statistics might want to list the recognised fields, and adding a field should be a one-line change in one visible place. They are not final, matching how `titresPossibles` is declared in this class. Making them `public static final` would not prevent mutation of the inner arrays anyway. The helpers are static because they touch no instance state. `fixeItem` only needs the `Items` it is given, and the calls are the same `itemAvecTitre`, `add` and `valeur` accesses the old blocks already make.

Nothing public is renamed or removed. `traiteLigneA`, `traiteLigneEncodeurFCTEX` and the solver methods keep their signatures. `generation()`, `generation(Vector<String>)`, `vecItems`, `fichiersNonTrouves` and `TIMES` are untouched. So the statistics generator that builds and reads this object keeps working, and the existing test that counts four item sets and checks `OVfound` at "0" for a file without the alpha line sees the same values.

Edge cases: a line that is exactly a prefix with nothing after it, such as "c numLoop :", gives an empty string after trimming in both versions. A line with no colon cannot match any table row, because every prefix contains the separator. So `indexOf` never returns -1 inside `valeurApres` on these paths. The "c objective function=" prefix contains '=', so the same holds there. Lines matching nothing fall through with no effect, exactly as before. Because the old method's last block ended with a `return` and nothing followed, dropping that final `return` changes nothing.

A focused test should feed a fresh `Items` a sequence of lines directly. It should check that two "c time(s) :" lines leave a single `bTime` holding the second value. It should check that "c Expectd optimal value :" lines are added, not replaced. It should check that "c Optimal Alpha Found !" flips `OVfound` to "1" and sets `TROUVE`. Finally, with a method named like "FCTE1", it should check that "c #SATVar : 340" keeps its leading space and that the triangulated-edge line yields both the trimmed and untrimmed `nbEdges`.

@@ -150,138 +150,54 @@
 	public static String[] titresPossibles = {"Fichier", "FichierCourt", "nVarQCN", "tailleCQCN", "densiteQCN", "numQCN", "nbEdges", "nbTriangles", "methode", "solveur", "expectedOV","bOV",
 		   "bNumLoop", "bGlobalLocalMinima", "bNbRestarts", "bScenariosComputed","bTime", "OVfound"
 		 , "triangulation", "FC", "OptimumFoundSAT", "TimeOutSAT","TimeSAT", "minUNSAT","#SATVar","#Clauses","SumSizeClauses","OptimumUNKNOWN"};
+	
+	// Lignes "prefixe : valeur" dont la valeur (trim) est ajoutee comme nouvel item
+	public static String[][] champsAjoutes = {
+		{"c #edgesTriangulatedGraph :", "nbEdges"},
+		{"c #trianglesTriangulatedGraph :", "nbTriangles"},
+		{"c Expectd optimal value :", "expectedOV"}};
+	
+	// Lignes "prefixe : valeur" dont la valeur (trim) remplace celle de l'item existant
+	public static String[][] champsRemplaces = {
+		{"c numLoop :", "bNumLoop"},
+		{"c globalLocalMinima :", "bGlobalLocalMinima"},
+		{"c nbRestarts :", "bNbRestarts"},
+		{"c scenariosComputed :", "bScenariosComputed"},
+		{"c time(s) :", "bTime"},
+		{"c New Optimal Alpha Found :", "bOV"}};
+	
+	// Lignes de l'encodeur FCTE : valeur ajoutee telle quelle (sans trim)
+	public static String[][] champsEncodeurFCTEX = {
+		{"c #SATVar :", "#SATVar"},
+		{"c #Clauses :", "#Clauses"},
+		{"c SumSizeClauses :", "SumSizeClauses"},
+		{"c #edgesTriangulatedGraph :", "nbEdges"},
+		{"c #trianglesTriangulatedGraph :", "nbTriangles"}};
 		
 	public void traiteLigneA(String ligne, Items items){
 		if (ligne.startsWith("SPECIAL")) {
 			SPECIAL = true;
 		}
 		
-		if(ligne.startsWith("c #edgesTriangulatedGraph :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			items.add(new Item("nbEdges", ligne));
-			return;
-		}
-
-		if(ligne.startsWith("c #trianglesTriangulatedGraph :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			items.add(new Item("nbTriangles", ligne));
-			return;
-		}
-		
-		if(ligne.startsWith("c Expectd optimal value :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			items.add(new Item("expectedOV", ligne));
+		int i = champCorrespondant(ligne, champsAjoutes);
+		if(i >= 0){
+			items.add(new Item(champsAjoutes[i][1], valeurApres(ligne, ':').trim()));
 			return;
 		}
 		if(ligne.startsWith("c Optimal Alpha Found !")){
 			TROUVE = true;
-			ligne = "1";
-			Item item = items.itemAvecTitre("OVfound");
-			if(item==null){
-				item = new Item("OVfound", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
+			fixeItem(items, "OVfound", "1");
 			return;
 		}
-		if(ligne.startsWith("c numLoop :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			Item item = items.itemAvecTitre("bNumLoop");
-			if(item==null){
-				item = new Item("bNumLoop", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
-			return;
-		}
-		if(ligne.startsWith("c globalLocalMinima :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			Item item = items.itemAvecTitre("bGlobalLocalMinima");
-			if(item==null){
-				item = new Item("bGlobalLocalMinima", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
-			return;
-		}
-		if(ligne.startsWith("c nbRestarts :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			Item item = items.itemAvecTitre("bNbRestarts");
-			if(item==null){
-				item = new Item("bNbRestarts", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
-			return;
-		}
-		
-		if(ligne.startsWith("c scenariosComputed :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			Item item = items.itemAvecTitre("bScenariosComputed");
-			if(item==null){
-				item = new Item("bScenariosComputed", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
-			return;
-		}
-		if(ligne.startsWith("c time(s) :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			Item item = items.itemAvecTitre("bTime");
-			if(item==null){
-				item = new Item("bTime", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
-			return;
-		}
-		//New Optimal Alpha Found :
-		if(ligne.startsWith("c New Optimal Alpha Found :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length()).trim();
-			Item item = items.itemAvecTitre("bOV");
-			if(item==null){
-				item = new Item("bOV", ligne);
-				items.add(item);
-			}else{
-				item.valeur = ligne;
-			}
-			return;
-		}
+		i = champCorrespondant(ligne, champsRemplaces);
+		if(i >= 0)
+			fixeItem(items, champsRemplaces[i][1], valeurApres(ligne, ':').trim());
 	}
 	
 	public void traiteLigneEncodeurFCTEX(String ligne, Items items){
-		
-		if(ligne.startsWith("c #SATVar :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length());
-			items.add(new Item("#SATVar", ligne));
-			return;
-		}
-		if(ligne.startsWith("c #Clauses :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length());
-			items.add(new Item("#Clauses", ligne));
-			return;
-		}
-		if(ligne.startsWith("c SumSizeClauses :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length());
-			items.add(new Item("SumSizeClauses", ligne));
-			return;
-		}
-		if(ligne.startsWith("c #edgesTriangulatedGraph :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length());
-			items.add(new Item("nbEdges", ligne));
-			return;
-		}
-		if(ligne.startsWith("c #trianglesTriangulatedGraph :")){
-			ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length());
-			items.add(new Item("nbTriangles", ligne));
-			return;
-		}
+		int i = champCorrespondant(ligne, champsEncodeurFCTEX);
+		if(i >= 0)
+			items.add(new Item(champsEncodeurFCTEX[i][1], valeurApres(ligne, ':')));
 	}
 	
 	public void traiteLigneSolveurJ4SAT(String ligne, Items items){
@@ -294,7 +210,7 @@
 				return;
 			}
 			if(ligne.startsWith("c Total wall clock time (in seconds):")){
-				ligne = ligne.substring(ligne.indexOf(':')+1,ligne.length());
+				ligne = valeurApres(ligne, ':');
 				items.add(new Item("TimeSAT", ligne));
 				return;
 			}
@@ -303,7 +219,7 @@
 				return;
 			}
 			if(ligne.startsWith("c objective function=")){
-				ligne = ligne.substring(ligne.indexOf('=')+1,ligne.length());
+				ligne = valeurApres(ligne, '=');
 				items.add(new Item("minUNSAT", ligne));
 				return;
 			}
@@ -329,6 +245,30 @@
 				ligne = ligne.substring(0, ligne.indexOf(' '));
 				items.add(new Item("minUNSAT", ligne));
 				return;
+		}
+	}
+	
+	// Valeur situee apres la premiere occurrence du separateur (sans trim)
+	public static String valeurApres(String ligne, char separateur){
+		return ligne.substring(ligne.indexOf(separateur)+1, ligne.length());
+	}
+	
+	// Index de la premiere entree de la table dont le prefixe debute la ligne, -1 sinon
+	public static int champCorrespondant(String ligne, String[][] champs){
+		for(int i = 0; i < champs.length; i++)
+			if(ligne.startsWith(champs[i][0]))
+				return i;
+		return -1;
+	}
+	
+	// Remplace la valeur de l'item de titre donne, ou l'ajoute s'il n'existe pas encore
+	public static void fixeItem(Items items, String titre, String valeur){
+		Item item = items.itemAvecTitre(titre);
+		if(item==null){
+			item = new Item(titre, valeur);
+			items.add(item);
+		}else{
+			item.valeur = valeur;
 		}
 	}
 
